The behavior that fades the country detail header's background and title always uses the same fixed band of 132 dp to 144 dp of upward app bar scroll. Screens whose header is taller or shorter, or that want a longer, gentler fade, cannot change it. Callers should be able to set the start and end of the fade band in dp at runtime. A new band should take effect right away at the current scroll position, without waiting for the next scroll. A band whose end is not after its start should be refused.

Today the constructor takes the screen density and turns two literals, 132 and 144 dp, into `alphaStartOffset` and `alphaEndOffset` in pixels. The density is not kept anywhere. `onDependentViewChanged` reads the app bar's scroll distance as `-dependency.getTop()` and maps it onto that band. Up to the start, both `bg_top` and `top_title` get alpha 0. From the end onward they get alpha 1. Between the two, both get the linear fraction. Nothing outside the class can touch the band, so every layout that attaches this behavior gets the same fade, whatever the height of its header.

The smallest useful addition is a public method that takes the band in dp. Dp is the unit the header comment already uses, and callers think in it. For the conversion to work after construction, the density has to be stored in a field instead of a local variable. I also pull the two literals out into named default constants. The constructor then reads as "start with the defaults", and a reader sees at a glance what the method overrides.

I considered styleable XML attributes, since the constructor already receives an `AttributeSet`. That approach needs attribute declarations in the resources, which this class cannot supply by itself. A plain setter works with nothing else in place. Callers can reach it through the child's `CoordinatorLayout.LayoutParams` and `getBehavior()`.

Changing the band in the middle of a scroll raises a question: when does the new band show? `onDependentViewChanged` runs only when the app bar moves. A band set while the bar is still would leave the views at an alpha computed from the old band. To fix that, I move the alpha logic out of `onDependentViewChanged` into a private method that takes the scroll distance in pixels. `onDependentViewChanged` now records the last distance it saw and calls that method. The setter calls it again with the recorded distance. The existing comment about skipping `setAlpha` outside the band moves along with the code it describes. I also compute the in-band fraction once and give it to both views. Until now the same expression was written out twice.

Reapplying needs a known scroll position. Before the first `onDependentViewChanged`, `layoutDependsOn` may already have cached the views, but no scroll distance has been seen yet. Applying a default distance of 0 there could wrongly force alpha 0 on a bar that is actually scrolled. So a boolean records whether a position has been seen, and the setter reapplies only when it has. When the views have not been found, the existing `backgroundView != null` check in the moved logic still makes the call do nothing.

Input checking matters because the in-band formula divides by `alphaEndOffset - alphaStartOffset`. If the end equaled the start, a scroll distance inside the band could never occur, because the first two branches catch everything. A reversed band, though, breaks the intended meaning: the comparisons would send every value to 0 or 1 according to branch order, which is nonsense. I therefore throw `IllegalArgumentException` unless the end is strictly greater than the start. I write the test as `!(endDp > startDp)` so that NaN is refused too. A simple `endDp <= startDp` would let NaN through.

Nothing changes for layouts that never call the setter. The default constants carry the same 132 and 144 dp, the conversion is the same multiplication, and the branch order and boundary comparisons (`<=` at the start, `>=` at the end) stay as they are. Take density 2 and the app bar's top at -276, so y is 276. Under the current lines the band is 264 to 288 px, and the alpha is (276 - 264) / 24 = 0.5. The new lines give the same value. Suppose the screen then calls the setter with 100 and 140 dp. The band becomes 200 to 280 px, and with the bar still at 276 both views are set straight away to (276 - 200) / 80 = 0.95. At y = 290 under that band, both views go to 1, because 290 is at least 280.

The header comment currently says flatly that the fade runs from 132 to 144 dp. That becomes the default, so I reword it and mention that the band can be moved. The field comment says the offsets are scaled in the constructor, so it has to name the setter as well.

A test should pin down several things. The default alphas at y = 264, 276 and 288 with density 2 should be unchanged. After a move to 100–140 dp, y = 276 should give 0.95. Calling the setter after a scroll should update the alphas with no further dependency change. Calling it before any scroll should leave the alphas alone. Equal, reversed and NaN bounds should each throw.

@@ -2,8 +2,8 @@
  * Fades two views inside a CoordinatorLayout child in and out as an AppBarLayout sibling scrolls.
  * layoutDependsOn ties the child to any AppBarLayout and caches the child's bg_top and top_title
  * views the first time it sees one. onDependentViewChanged then turns the bar's scroll distance
- * into one alpha value for both views. The fade runs over a 12 dp band, from 132 dp to 144 dp of
- * upward scroll.
+ * into one alpha value for both views. By default the fade runs over a 12 dp band, from 132 dp to
+ * 144 dp of upward scroll; setFadeRange moves the band at runtime.
  */
 package com.fennovia.android.ui.query_circle.country_detail.behavior;
 
@@ -17,18 +17,40 @@
 
 public class CountryDetailBehavior extends CoordinatorLayout.Behavior<View>{
 
+    private static final float DEFAULT_ALPHA_START_DP = 132.f;
+    private static final float DEFAULT_ALPHA_END_DP = 144.f;
+
     /**
-     * Fade band limits in pixels, scaled from dp by the screen density in the constructor.
+     * Fade band limits in pixels, scaled from dp by the screen density in the constructor or in
+     * setFadeRange.
      */
     private float alphaStartOffset, alphaEndOffset;
+    private float density;
+    private int lastScrollY;
+    private boolean hasScrollPosition;
     private View backgroundView, titleView;
 
     public CountryDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        alphaStartOffset = 132.f * density;
-        alphaEndOffset = 144.f * density;
+        density = context.getResources().getDisplayMetrics().density;
+        alphaStartOffset = DEFAULT_ALPHA_START_DP * density;
+        alphaEndOffset = DEFAULT_ALPHA_END_DP * density;
+    }
+
+    /**
+     * Moves the fade band to run from startDp to endDp of upward scroll and reapplies the alpha
+     * for the last scroll position seen, so the change shows without waiting for the next scroll.
+     *
+     * @throws IllegalArgumentException if endDp is not greater than startDp
+     */
+    public void setFadeRange(float startDp, float endDp) {
+        if (!(endDp > startDp))
+            throw new IllegalArgumentException("endDp must be greater than startDp");
+        alphaStartOffset = startDp * density;
+        alphaEndOffset = endDp * density;
+        if (hasScrollPosition)
+            applyAlpha(lastScrollY);
     }
 
     @Override
@@ -50,27 +72,36 @@
             // With density 2 the band is 264 to 288 px, and y = 276 gives alpha (276 - 264) / 24 =
             // 0.5.
             int y = -dependency.getTop();
-
-            if (backgroundView != null) {
-                // Outside the band setAlpha is skipped when the view already has the target value.
-                if (y <= alphaStartOffset) {
-                    if (backgroundView.getAlpha() != 0)
-                        backgroundView.setAlpha(0);
-                    if (titleView.getAlpha() != 0)
-                        titleView.setAlpha(0);
-                } else if (y >= alphaEndOffset) {
-                    if (backgroundView.getAlpha() != 1)
-                        backgroundView.setAlpha(1);
-                    if (titleView.getAlpha() != 1)
-                        titleView.setAlpha(1);
-                } else {
-                    backgroundView.setAlpha((y - alphaStartOffset) / (alphaEndOffset - alphaStartOffset));
-                    titleView.setAlpha((y - alphaStartOffset) / (alphaEndOffset - alphaStartOffset));
-                }
-            }
+            lastScrollY = y;
+            hasScrollPosition = true;
+            applyAlpha(y);
         }
 
         return true;
     }
 
+    /**
+     * Sets both views to the alpha for an upward scroll of y pixels.
+     */
+    private void applyAlpha(int y) {
+        if (backgroundView != null) {
+            // Outside the band setAlpha is skipped when the view already has the target value.
+            if (y <= alphaStartOffset) {
+                if (backgroundView.getAlpha() != 0)
+                    backgroundView.setAlpha(0);
+                if (titleView.getAlpha() != 0)
+                    titleView.setAlpha(0);
+            } else if (y >= alphaEndOffset) {
+                if (backgroundView.getAlpha() != 1)
+                    backgroundView.setAlpha(1);
+                if (titleView.getAlpha() != 1)
+                    titleView.setAlpha(1);
+            } else {
+                float alpha = (y - alphaStartOffset) / (alphaEndOffset - alphaStartOffset);
+                backgroundView.setAlpha(alpha);
+                titleView.setAlpha(alpha);
+            }
+        }
+    }
+
 }
